When the wanted instrument is missing from the final scan results, the device menu shows the action button labelled "SCAN FOR WAVE". Tapping it opens the system prompt to enable Bluetooth, even though Bluetooth is already on, so the button does not do what its label says. The Retry button in the "Device not available!" dialog does start a new scan, but the screen stays in disconnected mode with the rescan button still showing while that scan runs.

Each label on the action button should bring its own action, and every rescan should return the screen to its scanning state.

The action button is shared by two failure paths. When commonCB reports a BluetoothDisabledException, handleDisabledBluetoothOnUiThread labels it "ENABLE BLUETOOTH", shows it, switches to disconnected mode and opens the enable prompt. When the "scanTaskCompletedWithResults" broadcast arrives and the final serial list does not contain currentInstrumentSerialNumber, the receiver switches to disconnected mode, labels the same button "SCAN FOR WAVE", shows it and opens the not-available dialog. The file has one click handler for that button, enableBluetoothClicked. Its comment says the action button starts it, and it always calls showEnableBleRequest. Only the label changes between the two cases. The behaviour does not.

The cause is that the label is the only state kept about the button. Nothing records why it is showing, so the click handler cannot tell the "device out of reach" case from the "Bluetooth off" case.

Take a concrete case. The intent carries serial "Y" and the final scan broadcast carries the list ["X"]. The present lines show "SCAN FOR WAVE". A tap then fires ACTION_REQUEST_ENABLE under BLE_ENABLE_REQUEST_CODE. With Bluetooth already on, the system probably answers at once or shows a prompt that means nothing to the user. Only if RESULT_OK comes back does handleBluetoothEnabled post a scan. At best the rescan depends on a detour through the system. At worst the user sees a confusing request or nothing happens.

The Retry button in showNotAvailableDialog has a related gap. It only calls postScanForDeviceToHandler(btHandler). The disconnected button mode and the visible "SCAN FOR WAVE" button stay on screen while the new scan runs. handleBluetoothEnabled already has the right sequence: hide the action button, call setUiScanningMode, then post the scan on the current handler. So the correct "go back to scanning" steps already exist in this class but are used on only one of three entry points.

My plan is to keep a small piece of state next to the button: a private enum with two modes, ENABLE_BLUETOOTH and RESCAN. Each mode carries its label string, and a field holds the mode the button was last shown in. One helper, showBluetoothActionButton(mode), stores the mode, sets the text from it and makes the button visible. Both failure paths call this helper instead of setting text and visibility by hand. Because the label comes from the mode, the text and the action cannot drift apart. The strings stay exactly "ENABLE BLUETOOTH" and "SCAN FOR WAVE".

I also lift the body of handleBluetoothEnabled into restartScanForCurrentDevice: hide the button, set scanning mode, post the scan on this.btHandler. handleBluetoothEnabled then only calls that helper. Retry in the dialog calls it too, and so does the click handler in RESCAN mode. All three ways of starting a scan again now leave the screen in the same state.

The click handler keeps the name enableBluetoothClicked. It is public and takes a View, which strongly suggests an android:onClick binding in the layout. Renaming it would probably break that binding at runtime, not at compile time. Inside, it switches on the stored mode. RESCAN calls restartScanForCurrentDevice. ENABLE_BLUETOOTH, and the default branch, call showEnableBleRequest as before.

I considered reading the button's current text in the click handler and comparing it with "SCAN FOR WAVE". That would work without a new field, but it ties behaviour to a display string, and the string would then be written in two places. I also considered a second button with its own handler. That would need layout changes outside this class and would duplicate the shared-button idea that the field comment already describes. An enum field that names the purpose and supplies the label keeps the change inside this class.

The initial value of the field matters. Before any failure path has run, the button's label comes from the layout, and today a tap opens the enable prompt. Starting the field at ENABLE_BLUETOOTH keeps that. Only an explicit RESCAN from the scan-completed path changes what a tap does.

Edge cases. If the user taps "SCAN FOR WAVE" after turning Bluetooth off in the meantime, the rescan posts startScanForCurrentDevice, which installs commonCB and calls scanForCorentiumDevices. CorentiumIo should then report a BluetoothDisabledException through commonCB. If it does, the existing path switches the button to ENABLE_BLUETOOTH mode with the right label and opens the prompt. That still has to be checked against CorentiumIo, but nothing in this class needs to handle it. If the user refuses the enable prompt, onActivityResult does nothing. The mode stays ENABLE_BLUETOOTH, so a later tap opens the prompt again, which matches the existing comment there.

Threading. showBluetoothActionButton touches views, so it must run on the UI thread. Both of its call sites are already inside runOnUiThread runnables. restartScanForCurrentDevice is reached from onActivityResult, a dialog button listener and a view click, all on the main thread. The scan itself still goes through btHandler.post, so the deferral described on postScanForDeviceToHandler is kept.

Cancel in the dialog still only dismisses it, and I adjust that method's comment to say Retry now also returns to scanning mode. The comment on bluetoothActionButton mentions handleBluetoothEnabled as the place that hides it, which stops being the whole story, so I rewrite it. I also rewrite the comment on enableBluetoothClicked, since it would otherwise still claim that the handler always opens the enable prompt. onActivityResult's comment about a refusal leaving the "ENABLE BLUETOOTH" button in place stays true.

Back to the example with serial "Y" and the list ["X"]. After the change the button reads "SCAN FOR WAVE" with the mode set to RESCAN. A tap hides the button, calls setUiScanningMode and posts a scan for ["Y"] with the same 1 and 5 arguments. No system prompt appears. For a BluetoothDisabledException, the button reads "ENABLE BLUETOOTH" and a tap opens ACTION_REQUEST_ENABLE, the same as now. Pressing Retry in the not-available dialog now also hides the rescan button and shows scanning mode, where before only the scan was posted.

A test should pin down three things. A "scanTaskCompletedWithResults" broadcast without the wanted serial, followed by a click on the action button, posts a scan and starts no activity for result. A BluetoothDisabledException through commonCB, followed by a click, starts the enable request under request code 104. Retry leaves the action button hidden and the controller in scanning mode.

@@ -58,10 +58,32 @@
     private final static int BLE_ENABLE_REQUEST_CODE = 104;
     private final static String TAG = CurrentDeviceMenuActivity.class.getSimpleName();
     /**
-     * Shared action button whose label is set by whichever failure path shows it, "ENABLE
-     * BLUETOOTH" or "SCAN FOR WAVE"; handleBluetoothEnabled hides it again.
+     * Shared action button whose label and click action are set together by whichever failure
+     * path shows it, through showBluetoothActionButton; restartScanForCurrentDevice hides it
+     * again.
      */
     private Button bluetoothActionButton;
+
+    /**
+     * What a tap on bluetoothActionButton does. Each mode carries the label shown for it, so the
+     * text on the button and the action behind it cannot drift apart.
+     */
+    private enum BluetoothActionMode {
+        ENABLE_BLUETOOTH("ENABLE BLUETOOTH"),
+        RESCAN("SCAN FOR WAVE");
+
+        private final String label;
+
+        BluetoothActionMode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Mode the action button was last shown in; starts as ENABLE_BLUETOOTH so a tap before any
+     * failure path has run opens the enable prompt.
+     */
+    private BluetoothActionMode bluetoothActionMode = BluetoothActionMode.ENABLE_BLUETOOTH;
 
     /**
      * Recreated in every onStart; scans, retries and the post-enable scan are all posted to the
@@ -453,8 +475,7 @@
                             @Override
                             public void run() {
                                 buttonModeController.setUiDisconnectedMode();
-                                bluetoothActionButton.setText("SCAN FOR WAVE");
-                                bluetoothActionButton.setVisibility(View.VISIBLE);
+                                showBluetoothActionButton(BluetoothActionMode.RESCAN);
                             }
                         });
                         // Called outside the runnable because the helper posts to the UI thread
@@ -503,12 +524,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bluetoothActionButton.setText("ENABLE BLUETOOTH");
-                bluetoothActionButton.setVisibility(View.VISIBLE);
+                showBluetoothActionButton(BluetoothActionMode.ENABLE_BLUETOOTH);
                 buttonModeController.setUiDisconnectedMode();
                 showEnableBleRequest();
             }
         });
+    }
+
+    /**
+     * Shows the action button with the label of the given mode and remembers the mode, so the
+     * next tap does what the label says. Must run on the UI thread.
+     */
+    private void showBluetoothActionButton(BluetoothActionMode mode) {
+        this.bluetoothActionMode = mode;
+        bluetoothActionButton.setText(mode.label);
+        bluetoothActionButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -538,10 +568,20 @@
     }
 
     /**
-     * Hides the action button, returns to scanning mode and posts a fresh scan on the current
-     * handler.
+     * Bluetooth is on again, so the screen goes back to scanning exactly as a user-requested
+     * rescan does.
      */
     private void handleBluetoothEnabled() {
+        restartScanForCurrentDevice();
+    }
+
+    /**
+     * Shared by the post-enable path, the rescan action of the button and the Retry button of the
+     * not-available dialog: hides the action button, returns to scanning mode and posts a fresh
+     * scan on the current handler. If Bluetooth is off by then, the scan error path is expected
+     * to show the button again in ENABLE_BLUETOOTH mode.
+     */
+    private void restartScanForCurrentDevice() {
         this.bluetoothActionButton.setVisibility(View.GONE);
         this.buttonModeController.setUiScanningMode();
         postScanForDeviceToHandler(this.btHandler);
@@ -566,8 +606,9 @@
     }
 
     /**
-     * Retry posts another scan on btHandler; Cancel only closes the dialog and leaves the
-     * disconnected UI as it is.
+     * Retry hides the action button and returns to scanning mode before posting another scan on
+     * btHandler; Cancel only closes the dialog and leaves the disconnected UI, with its action
+     * button, as it is.
      */
     private void showNotAvailableDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -577,7 +618,7 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        postScanForDeviceToHandler(btHandler);
+                        restartScanForCurrentDevice();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -618,11 +659,21 @@
     }
 
     /**
-     * Same prompt that the BluetoothDisabledException path opens, here started by the user from
-     * the action button.
+     * Click handler of the action button, kept under this name so an existing onClick binding
+     * keeps working. What it does follows the mode the button was last shown in: in
+     * ENABLE_BLUETOOTH mode it opens the same prompt that the BluetoothDisabledException path
+     * opens; in RESCAN mode it starts a new scan without going through the system prompt.
      */
     public void enableBluetoothClicked(View view) {
-        this.showEnableBleRequest();
+        switch (bluetoothActionMode) {
+            case RESCAN:
+                restartScanForCurrentDevice();
+                break;
+            case ENABLE_BLUETOOTH:
+            default:
+                this.showEnableBleRequest();
+                break;
+        }
     }
 
     /**
